The group-buy countdown shows broken values once the deal has ended. When the elapsed seconds pass the stored countdown, or the countdown arrives already negative, the panel is fed a negative time. It should stop at zero in every field instead.

At the moment both setData and passSecond pass their number straight to DateTimeUtil.parseCountDown. setData passes the countDown it received, and passSecond passes countDown - passSecond. Nothing limits either value. The fragment probably keeps calling passSecond on a timer with the total elapsed seconds, and it has no reason to stop exactly when the deal ends. So after setData(..., 600), a call to passSecond(630) sends -30 to parseCountDown. A countdown that is already expired when setData runs, such as -5, goes through the same way. parseCountDown probably splits its input with plain division and remainder, so the day, hour, minute and second fields end up showing negative or meaningless numbers instead of a finished countdown.

I want both paths to share one small private step. It limits the remaining seconds at zero, parses them and refreshes the views. I prefer that to adding a separate Math.max in each method because setData and passSecond already repeat the same two lines of parse and refresh. With the step in one place, the two paths cannot drift apart again.

I deliberately leave the stored countDown unchanged and limit only the value that gets displayed. passSecond still takes the total elapsed time, so passSecond(30) after setData(..., 600) still shows 570 seconds, as the existing comment says. That comment needs a short addition saying the display now holds at zero. Positive results keep exactly the values they have today. Zero counts as a valid input and shows zero as before. Neither public method changes its signature, so the helper's construction and its passSecond calls from the fragment still work the same way.

A test should check these cases: setData with 600 followed by passSecond(30) gives the same fields as parseCountDown(570). passSecond(600) and passSecond(630) both give all-zero fields, where today the second one produces a negative breakdown of -30. setData with -5 also shows all zeros.

@@ -52,8 +52,7 @@
         singlePriceTv.setText(singlePrice);
         tagNameTv.setText(tagName);
 
-        CountDownBean countDownBean = DateTimeUtil.parseCountDown(countDown); // 倒计时
-        refreshCountDownTv(countDownBean);
+        showRemaining(countDown); // 倒计时
     }
 
     public void refreshCountDownTv(CountDownBean countDownBean){
@@ -66,8 +65,17 @@
 
     public void passSecond(int passSecond){
         // As in setData, countDown is never updated here, so passSecond(30) after setData(...,
-        // 600) passes 570.
-        CountDownBean countDownBean = DateTimeUtil.parseCountDown(countDown - passSecond);
+        // 600) passes 570. Once the elapsed time reaches countDown the panel stays at zero.
+        showRemaining(countDown - passSecond);
+    }
+
+    private void showRemaining(int remaining){
+        // Elapsed time can run past the countdown after the deal ends, and the countdown itself
+        // may already be expired; a negative value must never reach parseCountDown.
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        CountDownBean countDownBean = DateTimeUtil.parseCountDown(remaining);
         refreshCountDownTv(countDownBean);
     }
 
